The meeting engine only notices that a meeting is over when the page leaves it or the group is dismissed. When TRTC leaves the room by itself, because the server removed the local user or the room was dismissed, the engine keeps its room id, owner flag and participants. The page hears nothing. The same happens when the IM service recycles the meeting's group or removes the local user from it. Connection loss and recovery are not passed on either. Every way a meeting ends should reset the session and tell the page once, and the page should see connection drops.

Today the engine clears its meeting state in exactly one place, closeMeeting. That method sets roomId to 0, clears isOwner and the users map, and calls exitRoom. It is reached from the leave and destroy tasks and from RoomGroupListener.onGroupDismissed. Nothing in MeetingListener reacts to TRTC ending the session on its own. RoomGroupListener also reacts to nothing in the group except dismissal. After the server removes the local user, roomId still holds the old room and groupId() still returns its number. isMeetingGroup therefore still accepts that group's messages, and GetUserInfoListTask would still list participants of a meeting the user is no longer in. The page gets no event and keeps showing a live meeting.

TRTC reports the end of a room through onExitRoom with a reason. Reason 0 answers an exitRoom the app made itself. Reason 1 means the server removed the user, and 2 means the room was dismissed. MeetingListener does not override onExitRoom, so these are probably handled by the empty default in TRTCCloudListener. The same goes for onConnectionLost, onTryToReconnect and onConnectionRecovery: the page has no way to show that audio and video stopped because the network dropped.

On the IM side, V2TIMGroupListener also delivers onGroupRecycled and onMemberKicked. A recycled group is as final for the meeting as a dismissed one. A kick that lists the local user means the user has been put out of the meeting, even though the TRTC room is still entered.

I want one idea of "the meeting ended from outside" that all these paths share. The first step is to split the state reset out of closeMeeting into a private forgetMeeting, which resets roomId, isOwner, users and the new connection flag without touching TRTC. closeMeeting keeps its early return when roomId is 0 and its rule of resetting before exitRoom. It just calls forgetMeeting and then exitRoom. The split is needed because onExitRoom with reason 1 or 2 arrives after TRTC has already left. Calling exitRoom again there would be pointless and would probably produce another onExitRoom with reason 0.

An alternative would be to call closeMeeting from onExitRoom as well and rely on its roomId guard. But that calls exitRoom on a room TRTC has already left, and it blurs which side left. Keeping forgetMeeting separate makes the difference explicit: IM-driven endings still need exitRoom because the TRTC room is still entered, and TRTC-driven endings do not.

onExitRoom ignores reason 0 and also ignores any reason while roomId is 0. Reason 0 always follows closeMeeting, which has already reset everything, so doing nothing there keeps today's behaviour for the leave and destroy tasks. For other reasons it saves roomId, forgets the meeting and emits an event. Reason 2 emits "onRoomDestroy" with "roomId", the same event the group dismissal already sends, so the page handles one shape for a destroyed room. Every other reason emits "onKickedOut" with "roomId" and "user". Here "user" is userJson(null), an empty object, because TRTC names no operator. Reasons above 2, if the SDK ever adds them, fall into the kicked branch, which at least ends the meeting instead of leaving stale state.

Here is a concrete case. The user is in room 1234 and the server removes them, so onExitRoom(1) arrives. Today roomId stays 1234, users keeps its entries, a later text message in group "1234" is still emitted as onRecvRoomTextMsg, and the page hears nothing. With the change, roomId becomes 0, users is empty, the page receives {"type":"onKickedOut","roomId":1234,"user":{}}, and later messages in "1234" are dropped by isMeetingGroup.

Dismissal can arrive on both channels. For the same room 1234, if onExitRoom(2) comes first, the page gets {"type":"onRoomDestroy","roomId":1234}. The later onGroupDismissed for "1234" then finds roomId 0 and isMeetingGroup false, so nothing more is sent. In the other order, the group path calls closeMeeting, which calls exitRoom. The onExitRoom that follows finds roomId 0 and returns. Either way the page sees a single onRoomDestroy. This is the property a test should pin down: drive both callbacks in both orders and expect exactly one event.

In RoomGroupListener, the existing body of onGroupDismissed moves into a private helper that both onGroupDismissed and the new onGroupRecycled call. The helper keeps the saved roomId and the comment about why it is saved, so a recycled group produces the same onRoomDestroy as a dismissed one. onMemberKicked first checks isMeetingGroup, then walks memberList looking for an entry whose getUserID equals the engine's userId, skipping null entries and tolerating a null list. On a match it saves roomId, calls closeMeeting because TRTC is still in the room, and emits "onKickedOut" with "roomId" and the operator as userJson(opUser). If only other members are removed, it does nothing; their departure from TRTC still arrives as onRemoteUserLeaveRoom and updates users there. The list parameter needs java.util.List, so that import is added.

The connection callbacks forward "onConnectionLost", "onTryToReconnect" and "onConnectionRecovery" as bare events, like the screen-capture events. They also maintain a package-private connectionLost flag. The flag is set on loss and on each reconnect attempt, and cleared on recovery. So a task can tell that the participant list may be stale while the link is down, for example because leaves during the outage may be reported late. A successful entry in answerEnter clears it, so a drop from a previous failed attempt does not leak into the new meeting. forgetMeeting clears it too, so no ended meeting leaves it set.

Several comments become untrue and need updating. The roomId field's comment says it is reset only by closeMeeting. The file header says the participant map is emptied by closeMeeting and that only messages and dismissals are filtered by isMeetingGroup. The group listener's class comment speaks only of the owner dismissing the group. Each one now has to describe the outside endings.

For callers, nothing they do today changes. LeaveMeetingTask and DestroyMeetingTask still call groupId() and closeMeeting() with the same effect, and since their exitRoom produces reason 0, no new event is sent on the ordinary leave path. The page gains the onKickedOut event and the three connection events, and gets onRoomDestroy in two more situations. Field names, event names that already exist, and the shapes of existing events all stay as they are.

Beyond the double-dismissal test, tests should cover these points. onExitRoom(0) after closeMeeting emits nothing. onExitRoom(1) while no meeting is entered emits nothing. onMemberKicked for another user's id leaves roomId unchanged. onMemberKicked naming the local user calls exitRoom once and empties users. The sequence onConnectionLost, onTryToReconnect, onConnectionRecovery leaves connectionLost false at the end.

@@ -3,7 +3,9 @@
  * or change the package-private fields directly. enterRoom starts a TRTC entry whose outcome
  * arrives later through MeetingListener, and answerEnter sets roomId and isOwner only when that
  * entry succeeds. The participant map gets the local user on a successful entry, follows remote
- * enter and leave events, and is emptied by closeMeeting. Group messages and dismissals count only
+ * enter and leave events, and is emptied whenever the meeting ends. A meeting ends through
+ * closeMeeting, or from outside: TRTC leaving the room on its own, or the meeting's group being
+ * dismissed or recycled or removing the local user. Group messages and group events count only
  * when isMeetingGroup matches the current room, and every event reaches the page as a JSON object
  * with a "type" key built by emit.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.trtc.bridge.TRTCModule;
@@ -49,11 +52,16 @@
     String userId = "";
     String userSig = "";
     /**
-     * Set only by answerEnter after a successful entry and reset by closeMeeting, so a pending or
-     * failed entry leaves it unchanged.
+     * Set only by answerEnter after a successful entry and reset when the meeting ends, whether
+     * through closeMeeting or from outside, so a pending or failed entry leaves it unchanged.
      */
     int roomId;
     boolean isOwner;
+    /**
+     * True from onConnectionLost until onConnectionRecovery; a successful entry and the end of the
+     * meeting clear it.
+     */
+    boolean connectionLost;
     /**
      * LinkedHashMap keeps participants in the order they were first added.
      */
@@ -140,10 +148,19 @@
             return;
         }
         // Reset before exitRoom, so isMeetingGroup is already false for this room from here on.
+        forgetMeeting();
+        cloud().exitRoom();
+    }
+
+    /**
+     * Resets the meeting state without calling exitRoom, for when TRTC has already left the room
+     * on its own.
+     */
+    private void forgetMeeting() {
         roomId = 0;
         isOwner = false;
+        connectionLost = false;
         users.clear();
-        cloud().exitRoom();
     }
 
     /**
@@ -161,6 +178,7 @@
         if (code == 0) {
             roomId = enteringRoomId;
             isOwner = enteringAsOwner;
+            connectionLost = false;
             user(userId);
         }
         callback.onResult(code, message);
@@ -230,6 +248,43 @@
             // A pending entry is answered with the error; the "error" event is sent either way.
             answerEnter(errCode, errMsg);
             emit("error", "code", errCode, "message", errMsg);
+        }
+
+        @Override
+        public void onExitRoom(int reason) {
+            // Reason 0 answers this engine's own exitRoom, which closeMeeting has already
+            // accounted for. Reason 1 means the server removed the local user and 2 that the room
+            // was dismissed; in both TRTC has left the room itself, so only the state is reset.
+            // With no meeting entered, the meeting has already ended another way.
+            if (reason == 0 || roomId == 0) {
+                return;
+            }
+            int ended = roomId;
+            forgetMeeting();
+            if (reason == 2) {
+                emit("onRoomDestroy", "roomId", ended);
+            } else {
+                // TRTC names no operator, so "user" is an empty object.
+                emit("onKickedOut", "roomId", ended, "user", userJson(null));
+            }
+        }
+
+        @Override
+        public void onConnectionLost() {
+            connectionLost = true;
+            emit("onConnectionLost");
+        }
+
+        @Override
+        public void onTryToReconnect() {
+            connectionLost = true;
+            emit("onTryToReconnect");
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            connectionLost = false;
+            emit("onConnectionRecovery");
         }
 
         @Override
@@ -330,10 +385,40 @@
         }
     }
 
-    /** The owner dismissed the meeting's group: leave the room and tell the page. */
+    /**
+     * The meeting's group ended or put the local user out: leave the room and tell the page. The
+     * TRTC room is still entered here, so closeMeeting is used.
+     */
     private class RoomGroupListener extends V2TIMGroupListener {
         @Override
         public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
+            roomDestroyed(groupID);
+        }
+
+        @Override
+        public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
+            // The IM service reclaimed the group; the meeting ends as if it had been dismissed.
+            roomDestroyed(groupID);
+        }
+
+        @Override
+        public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            if (!isMeetingGroup(groupID) || memberList == null) {
+                return;
+            }
+            // Other members removed from the group leave TRTC too and arrive as
+            // onRemoteUserLeaveRoom, so only the local user is handled here.
+            for (V2TIMGroupMemberInfo member : memberList) {
+                if (member != null && userId.equals(member.getUserID())) {
+                    int kicked = roomId;
+                    closeMeeting();
+                    emit("onKickedOut", "roomId", kicked, "user", userJson(opUser));
+                    return;
+                }
+            }
+        }
+
+        private void roomDestroyed(String groupID) {
             if (isMeetingGroup(groupID)) {
                 // Saved first because closeMeeting resets roomId to 0 before the event is built.
                 int dismissed = roomId;
